The row code in the contract extension list is hard to follow and does more work than it needs to. On every scroll, getView builds a fresh click listener for the extension button. The nine view lookups and the eight text assignments sit inline in the middle of that method. Rows should behave exactly as they do now: same texts, and the extension button opens the add-contract screen with the row's current contract after marking it. The lookup, binding and click logic should each live in one obvious place, so later field changes touch one spot.

Today getView does three jobs in one body. When no recycled view is passed in, it inflates list_item_htxy and fills a fresh ViewHolder with nine near-identical lines. Each line casts the result of view.findViewById to TextView and assigns it to a holder field. After that, on every call, recycled or not, it pulls the bean for the position into a final local. It builds a new anonymous NoDoubleClickListener that closes over that local and installs it on tvExtension. Then it writes eight setText calls from the bean.

The comment above the listener gives the reason for that shape. The button must act on the bean at this position, not on whatever a recycled row showed before. Allocating a listener per bind is one way to get that guarantee. It is not the only way, and it is wasteful: a fast fling makes a listener object for every row that scrolls past.

I want the holder to own its row fully. A findViews(View) method on ViewHolder does the nine lookups through a small private findText(View, int) helper, so the cast is written once. The same method installs one extension listener per inflated row. A bind(ContractListItemBean) method stores the bean in a private field on the holder and does the eight setText calls. The listener reads that field when it is clicked. Because bind runs on every getView before the view is returned, the field always holds the bean for the position the row currently shows. The guarantee the old comment describes still holds, and it rests on data instead of allocation.

getView then shrinks to its real job. Inflate and call holder.findViews(view) on the null branch, or read the holder back from the tag. Then call holder.bind(mlist.get(i)) and return the view. The comment about inflating and looking up children only when no recycled view is supplied stays true. The javadoc on ViewHolder says it only caches child views, which is no longer the whole story, so I update it to say the holder also binds a bean and routes the extension click to it.

The code itself suggests another route: keep the per-bind listener and only hoist the lookups and texts into helpers on the adapter. That removes the lookup duplication but leaves the allocation. The bean would also still travel through a final local and an anonymous class in getView. Putting everything on the holder keeps the view references, the current bean and the listener that depends on both together. That is what a holder is for.

I also considered setting the position into the view's tag and reading it back in a shared adapter-level listener. The tag is already taken by the holder, though, and a position read later from the list could refer to a different item if the list changed between bind and click. Holding the bean reference itself avoids that. The click acts on the object that was on screen, which is what the old closure captured too.

The click body moves unchanged into the listener in findViews. It builds the Intent for AddContractNActivity, calls bean.setXyzt("1") on the list's own bean, puts that bean under the "contract" key and starts the activity through mContext. The bean reference now resolves to the holder's field instead of a local. The anonymous class is nested in a non-static inner class, so mContext still resolves to the adapter's field. I keep the comment about Xyzt, because the mutation of the list's bean still happens exactly as before.

Take a concrete case. The row first inflated for position 0 is later recycled for position 3, whose bean has HTBM "HT003", ServeTimeQ "2020-01-01" and ServeTimeZ "2020-12-31". Under the present lines, getView makes a new listener capturing the position-3 bean. The deadline view shows "2020-01-01至2020-12-31", and a click sets that bean's xyzt to "1" and sends it. Under the new lines, bind sets holder.bean to the position-3 bean and writes the same texts, including the same "2020-01-01至2020-12-31" string built from getServeTimeQ, "至" and getServeTimeZ. The listener installed when the row was inflated for position 0 now reads the position-3 bean, sets its xyzt to "1" and sends it. The screen content and the intent extra are identical.

The texts keep the same quirk: tvcpmc is filled from getCompanyName just like tvCompanyName. That is not part of this cleanup, and I carry it over line for line so nothing visible changes.

One behavioural detail needs thought. NoDoubleClickListener probably keeps the time of its last accepted click in the instance. Previously that state was thrown away on every rebind; now it survives for the life of the row. So a click on a row, followed by a rebind of that row to another item and a second click inside the debounce window, would be swallowed where before it went through. In practice the first accepted click starts another activity, so the list is no longer in front. I judge this harmless and consistent with what the debounce exists to prevent.

The bean field on the holder is null between findViews and the first bind. No click can land in that gap, because getView binds before it returns the view, and the view only reaches the screen after that. getCount, getItem and getItemId are untouched. The adapter's constructor and the public ViewHolder fields keep their names and types. The caller that builds the adapter with the activity and its contract list compiles and behaves as today. ViewHolder keeps its implicit no-argument constructor, because I add methods rather than a constructor.

A test should pin down that after a row is recycled from one position to another, its texts come from the new bean. It should check the deadline text for the example above reads "2020-01-01至2020-12-31". It should also check that a click on the recycled row's extension button marks the new bean's xyzt as "1", starts AddContractNActivity with that same bean under "contract", and leaves the previously shown bean's xyzt untouched.

@@ -56,52 +56,20 @@
         if(view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_htxy, null);
-            holder.tvHTBM = (TextView) view.findViewById(R.id.item_contract_tv_htbm);
-            holder.tvCompanyName = (TextView) view.findViewById(R.id.item_contract_tv_company_name);
-            holder.tvcpmc = (TextView) view.findViewById(R.id.item_contract_tv_cpmc);
-            holder.tvContractDeadline = (TextView) view.findViewById(R.id.item_contract_tv_contract_deadline);
-            holder.tvMoney = (TextView) view.findViewById(R.id.item_contract_tv_money);
-            holder.tvPayType = (TextView) view.findViewById(R.id.item_contract_tv_pay_type);
-            holder.tvAllMoney = (TextView) view.findViewById(R.id.item_contract_tv_all_money);
-            holder.tvSignTime = (TextView) view.findViewById(R.id.item_contract_tv_time);
-            holder.tvExtension = (TextView) view.findViewById(R.id.item_contract_tv_extension);
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        final ContractListItemBean bean = mlist.get(i);
-
-        // The listener is set on each bind, so the button always acts on this position's bean and
-        // not on the item a recycled row showed before.
-        holder.tvExtension.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, AddContractNActivity.class);
-                // Xyzt is set to "1" on the list's own bean before the bean is added under the
-                // "contract" key. The change stays on that bean in this adapter's list after the
-                // new screen opens.
-                bean.setXyzt("1");
-                intent.putExtra("contract",bean);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.tvHTBM.setText(bean.getHTBM());
-        holder.tvCompanyName.setText(bean.getCompanyName());
-        holder.tvcpmc.setText(bean.getCompanyName());
-        // The period is shown as the start value, the character 至, then the end value.
-        holder.tvContractDeadline.setText(bean.getServeTimeQ() + "至" + bean.getServeTimeZ());
-        holder.tvMoney.setText(bean.getMoney());
-        holder.tvPayType.setText(bean.getPayType());
-        holder.tvAllMoney.setText(bean.getAllMoney());
-        holder.tvSignTime.setText(bean.getSignTime());
+        holder.bind(mlist.get(i));
 
         return view;
     }
 
     /**
-     * Caches one row's child views, stored in the row's tag when it is first inflated.
+     * Caches one row's child views, stored in the row's tag when it is first inflated, and binds
+     * a bean to them. The extension button always acts on the bean bound last.
      */
     public final class ViewHolder {
         public TextView tvHTBM;
@@ -113,5 +81,60 @@
         public TextView tvAllMoney;
         public TextView tvSignTime;
         public TextView tvExtension;
+
+        // The bean this row currently shows. It is replaced on every bind, and the extension
+        // button's listener reads it at click time.
+        private ContractListItemBean bean;
+
+        /**
+         * Looks up the row's child views and gives the extension button its single listener.
+         * Called once, right after the row is inflated.
+         */
+        void findViews(View row) {
+            tvHTBM = findText(row, R.id.item_contract_tv_htbm);
+            tvCompanyName = findText(row, R.id.item_contract_tv_company_name);
+            tvcpmc = findText(row, R.id.item_contract_tv_cpmc);
+            tvContractDeadline = findText(row, R.id.item_contract_tv_contract_deadline);
+            tvMoney = findText(row, R.id.item_contract_tv_money);
+            tvPayType = findText(row, R.id.item_contract_tv_pay_type);
+            tvAllMoney = findText(row, R.id.item_contract_tv_all_money);
+            tvSignTime = findText(row, R.id.item_contract_tv_time);
+            tvExtension = findText(row, R.id.item_contract_tv_extension);
+
+            // One listener per row is enough: it acts on whatever bean the row was last bound to,
+            // not on the item a recycled row showed before.
+            tvExtension.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    Intent intent = new Intent(mContext, AddContractNActivity.class);
+                    // Xyzt is set to "1" on the list's own bean before the bean is added under the
+                    // "contract" key. The change stays on that bean in this adapter's list after the
+                    // new screen opens.
+                    bean.setXyzt("1");
+                    intent.putExtra("contract",bean);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows the given bean in this row and makes it the target of the extension button.
+         */
+        void bind(ContractListItemBean item) {
+            bean = item;
+            tvHTBM.setText(item.getHTBM());
+            tvCompanyName.setText(item.getCompanyName());
+            tvcpmc.setText(item.getCompanyName());
+            // The period is shown as the start value, the character 至, then the end value.
+            tvContractDeadline.setText(item.getServeTimeQ() + "至" + item.getServeTimeZ());
+            tvMoney.setText(item.getMoney());
+            tvPayType.setText(item.getPayType());
+            tvAllMoney.setText(item.getAllMoney());
+            tvSignTime.setText(item.getSignTime());
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
